When a LinkedIn login fails after the token comes back, the screen gives no sign of it. A non-200 profile or email response, an empty response, a network error or an unreadable reply ends the flow with at most a log line. Nothing shows that work is going on while those requests run, unlike the Facebook path, which raises the loading overlay. The user taps LinkedIn, finishes the provider login and is left on an unchanged screen with no hint whether to wait or retry. The LinkedIn flow should show the loading overlay while it works, and it should hide the overlay and tell the user with a short message whenever it stops early.

Once LinkedinSuccess receives a token, it builds the profile request and starts a background thread. That thread runs the "v2/me" request and then the email-address request, merges the results into userJson and hands them to NetworkController.socialSignUpRequest. Only the sign-up callback touches the screen. It calls showLoading(false) and then either saveUserToken or showError. Every earlier exit is silent. A null authResponse, a status other than 200, a null or non-200 email response, and the IOException, ParseException and JSONException catches all end the thread. The catches at least write a Log.e line. The comment beside the profile status check even says outright that any other status ends the flow with no further action.

Nothing in that path ever calls showLoading(true), so the showLoading(false) in the sign-up callback hides an overlay that was never shown. getFacebookUserData, by contrast, raises the overlay first and hides it on every outcome, including the case with no JSON, where it also shows the Graph error through showError. The LinkedIn path should follow the same pattern: overlay up when the token arrives, and overlay down with a message on every exit that does not reach the backend.

The main difficulty is threading. All the early exits happen on the thread created with new Thread(...), and both showLoading and showError touch views. Snackbar.make and setVisibility must run on the UI thread. So I want one small private helper that takes a message and, inside runOnUiThread, calls showLoading(false) and then showError(message). Every failure branch can call it directly from the worker thread. Raising the overlay gets the same treatment. LinkedinSuccess is probably called on the UI thread by LinkedinActivity, but I can't be sure of that, so I wrap that showLoading(true) in runOnUiThread as well. That costs nothing if the call is already on the UI thread.

I could instead collect an error string in a variable and report it once after the try block. That would mean restructuring the nested ifs and tracking whether the sign-up request was already sent. Adding else branches to the existing ifs keeps the current shape. Each branch sits right next to the condition it reports. The success path is untouched: it still reaches socialSignUpRequest, whose callback hides the overlay and handles the outcome as it does now.

I also leave the sign-up callback alone. It calls showLoading and showError directly, and it probably gets called on the main thread because the network controller posts its results there. Changing that is a separate question from the missing feedback. The inner try/catch blocks around first_name, last_name and email also stay as they are. They deliberately let sign-up continue with partial data, and their comments say so. linkedCancel stays empty too. The overlay only goes up after a token, so cancelling the provider login never leaves it visible.

For the messages I keep neutral wording. Some include the HTTP status when one is known, because that is the most useful detail a user could pass on:
- "Could not load your profile (HTTP n)" and "Could not load your email address (HTTP n)" for non-200 responses.
- "No response from the login service" for a null response.
- "Network error, please try again" for an IOException. I use fixed text there because getLocalizedMessage may be null and would then print "null".
- "Unexpected response from the login service" for both parse exceptions.

The Log.e lines stay, so developers still get the detail.

Take a profile request that answers 401. Today the thread reads the status, skips the 200 branch and ends, so the screen looks exactly as it did before the login and the overlay never appeared. With the change, the overlay appears as soon as the token is received. The else branch of the status check then hides it and shows a Snackbar reading "Could not load your profile (HTTP 401)". Now take a profile request that succeeds and an email request that returns 403. Today that also stops silently before sign-up. Afterwards it reports "Could not load your email address (HTTP 403)" and still does not send the sign-up, so the existing decision not to proceed without a successful email response is kept.

Some comments become false and need mending. The one beside the profile status check has to say that the failure is reported. The comment above the IOException catch, which says nothing changes on screen, has to say the failure is reported and the overlay hidden. The javadoc of loginWithLinkedIn should mention the overlay and the reporting. The loadingView field comment describes the overlay as toggled only while a sign-up request is in flight. It should cover the whole social login, since for LinkedIn the overlay now also spans the profile and email requests.

Callers see no difference in API. DispatchActivity still starts this activity with a plain intent, and the Robolectric test still builds it through setup(), which runs onCreate and ends with the overlay hidden exactly as before. The only visible differences come after a LinkedIn token: the overlay now shows during the requests, and a Snackbar appears on failure.

A test should pin down the helper's effect. When it is called from a background thread, once the main looper is idle loadingView must be INVISIBLE and a Snackbar with the given text must be showing. A second case should check that after a token the overlay is VISIBLE before any response is handled. Faking the HttpClient responses is harder because the clients are created inline, so the status-code branches are best covered by asserting the helper's behaviour rather than whole HTTP runs.

@@ -65,7 +65,8 @@
      */
     CallbackManager callbackManager;
     /**
-     * Full-screen overlay toggled by showLoading while a social sign-up request is in flight.
+     * Full-screen overlay toggled by showLoading while a social login is in flight, including the
+     * LinkedIn profile and email requests that come before the backend sign-up.
      */
     private View loadingView;
     private View viewFacebook;
@@ -300,8 +301,9 @@
 
     /**
      * Saves the LinkedIn base address in url for the request thread below, then shows
-     * LinkedinActivity's login. On a token, it fetches the profile and then the email address,
-     * merges them into one JSON object and sends it as a linkedin social sign-up.
+     * LinkedinActivity's login. On a token, it shows the overlay, fetches the profile and then the
+     * email address, merges them into one JSON object and sends it as a linkedin social sign-up.
+     * Any failure before the sign-up hides the overlay and is reported in a Snackbar.
      */
     private void loginWithLinkedIn() {
         url = LinkedinActivity.baseUrl(this);
@@ -309,6 +311,9 @@
             @Override
             public void LinkedinSuccess(String Token) {
                 Log.e("LoginActivityFragment", "token received");
+                // The overlay stays up while the profile, email and sign-up requests run. Every
+                // outcome below hides it again.
+                runOnUiThread(() -> showLoading(true));
                 // Profile request to url + "v2/me", authorised with the received token as a Bearer
                 // header and asking for JSON.
                 HttpClient httpClient = new DefaultHttpClient();
@@ -329,7 +334,7 @@
                                 //verify response if is ok
                                 StatusLine authState = authResponse.getStatusLine();
                                 // Only an HTTP 200 profile response goes on. A null response or
-                                // any other status ends the flow with no further action.
+                                // any other status ends the flow and is reported on screen.
                                 if (authState.getStatusCode() == 200) {
 
                                     //Try to convert the result
@@ -403,20 +408,31 @@
                                                 }
                                             });
 
+                                        } else {
+                                            reportLinkedInFailure("Could not load your email address (HTTP " + emailState.getStatusCode() + ")");
                                         }
+                                    } else {
+                                        reportLinkedInFailure("No response from the login service");
                                     }
 
 
+                                } else {
+                                    reportLinkedInFailure("Could not load your profile (HTTP " + authState.getStatusCode() + ")");
                                 }
+                            } else {
+                                reportLinkedInFailure("No response from the login service");
                             }
                         } catch (IOException e) {
-                            // Network, parse and JSON failures are only logged, so nothing changes
-                            // on screen.
+                            // Network, parse and JSON failures are logged, then reported on
+                            // screen, which also hides the overlay.
                             Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
+                            reportLinkedInFailure("Network error, please try again");
                         } catch (ParseException e) {
                             Log.e("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
+                            reportLinkedInFailure("Unexpected response from the login service");
                         } catch (JSONException e) {
                             Log.e("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
+                            reportLinkedInFailure("Unexpected response from the login service");
                         }
                     }
                 }).start();
@@ -481,6 +497,17 @@
     }
 
     /**
+     * Hides the overlay and shows message in a Snackbar. The LinkedIn requests run on a background
+     * thread, so both steps are posted to the UI thread.
+     */
+    private void reportLinkedInFailure(String message) {
+        runOnUiThread(() -> {
+            showLoading(false);
+            showError(message);
+        });
+    }
+
+    /**
      * Marks the user as logged in through SessionManager.setLogin, then replaces this screen with
      * DispatchActivity. Both social flows end here on success.
      */
